The story screen loses track of a camera launch in several situations. A user who drags the page all the way in, pauses and only then lifts the finger can be left there with no camera. A tap shortly after a swipe can start a second launch. If the screen is recreated while the camera is open, that launch is forgotten. A refused permission after a tap leaves the next swipe treated as a tap. Each completed swipe or tap should open the camera once, including on release after a pause, and an abandoned attempt should leave nothing behind.

The launch flow is held together by `isLaunchingCamera`, by whatever is queued in `handler`, and by `gesture`. The boolean only says that an attempt has started. It cannot say that a swipe is waiting for the finger, that a delayed launch is queued, that permissions are being requested, or that the camera is really open. Most of the problems in the task come from one of those distinctions being missing.

The pause case is the most visible one. In `updateSwipeAnimation`, a forward swipe below 0.65 schedules a launch only when `isTouching` is false. If the finger is still down, the branch falls through and the method returns false. The touch listener on the container only updates `isTouching`, so lifting the finger triggers nothing by itself. The launch depends on another offset arriving after the release.

Take a swipe whose offsets go from 0.5 to 0 with the finger down, followed by a release at 0. Under the present lines both calls return false, the release sets `isTouching` to false, and nothing is queued. If the page is already at its final position, there is probably no settling movement and so no further offset. Under the new lines the same calls still return false, but `launchState` becomes `HELD`. `ACTION_UP` then calls `scheduleLaunch`, and `openCamera` runs 200 ms later.

I could schedule on every `ACTION_UP` that finds `lastOffset` below 0.65, but that ignores direction. Somebody who drags in to 0.2 and back out to 0.4 has changed their mind, yet 0.4 is still below the limit. `HELD` is only entered on a forward offset, and any rising offset goes through `cancelPendingLaunch`, which returns the state to `IDLE`. The release therefore acts on the last direction, just as the existing offset logic does.

A release halfway still behaves sensibly. If the finger lifts at 0.3 after moving forward, the launch is queued at once. Falling offsets from the settling page then reschedule it, and a rising offset cancels it. `ACTION_CANCEL` is not a release, so it drops the held state and schedules nothing. Later forward offsets without a finger can still schedule a launch, as they do today.

The second problem is a tap that overtakes a queued swipe. `openCamera` currently sets the flag but leaves the queued callback in `handler`, so that callback calls `openCamera` again within 200 ms. Only `isFastClick` stands in its way, and that is a guard against rapid clicks, not a record of launches. In the new version `openCamera` clears the queue once it decides to proceed. The clearing has to come after the `isFastClick` check, because otherwise an ignored tap would cancel a valid swipe launch and open nothing.

The same reasoning applies to the permission callback. Taps do not consult the flag today, and I keep it that way so that a tap remains a way out if a request never answers. Two requests can therefore overlap, and both could be granted. `onPermissionsGranted` proceeds only from `REQUESTING_PERMISSIONS` and moves to `CAMERA_OPEN` before launching. A second grant for the same attempt then returns without opening another camera.

Recreation needs the difference between asking and open. `onSaveInstanceState` stores `gesture` and `lastOffset` but nothing about the launch. Suppose a recreated fragment has a restored `lastOffset` of 0 and the gesture `SWIPE`, and receives offset 0 before the camera's result. The present check computes 0 - 0 >= 0, treats it as forward, finds the flag false and queues another launch. With `CAMERA_OPEN` restored, the same call returns true and queues nothing. Whether such an offset arrives before the result depends on the host, but the fragment should not rely on that order.

Saving the boolean as it stands would be the smaller change, but it would be wrong. The flag is also set while permissions are being requested, and the callbacks for that request belong to the old instance. Restoring it there could block swipes with nobody left to clear it. I therefore store only whether the camera is open, and every earlier step restarts as `IDLE`. The new bundle key is additive, and a bundle without it reads as false.

I restore that value in `onCreate` because it belongs to the fragment instance, not to its view. A view that is rebuilt later in the same instance must not bring back an old `CAMERA_OPEN` after the result has been handled. This relies on the camera's result reaching the recreated fragment, which `FragmentLaunchers` probably ensures through the usual fragment result path. That is worth checking on a device with activity retention turned off.

The last problem is what an abandoned attempt leaves behind. When permission is denied, `dismissStory` clears the flag but not `gesture`, which is reset only in `onActivityResult`. After a denied tap, the next swipe is therefore handled and reported as a tap: it waits for offset 0 and does not care about the finger. If the grant arrives without an activity, `activity?.let` does nothing and the flag stays set, which blocks swipes on that instance. Both paths now go through `resetLaunch`, which restores `IDLE` and `SWIPE` together.

On `RESULT_OK` I reset only the gesture and deliberately leave `CAMERA_OPEN` in place. The present code also leaves its flag set there, since the screen is handing over its result and should not start another camera in the meantime. The cancelled branch gets its gesture reset from `dismissStory`, so the shared reset after the inner `when` is no longer needed. The reset now precedes `onStoryDismissed`, so an offset delivered during that call already sees a clean state.

The touch listener sits on the container, which can outlive the fragment's view. Now that a release can schedule a launch, `onDestroyView` has to clear a held swipe as well as the queue, and `cancelPendingLaunch` does both. It leaves a running launch alone, so destroying the view during a permission request still does not forget that request. The tests call `onTap` on a fresh instance with only a `peer_id` argument, and this still works, because the tap path uses `handler` and the state but none of the view fields.

A test should drive a held swipe to offset 0, send `ACTION_UP`, advance the main looper by 200 ms and expect one permission request. A variant that moves back out before the release should expect none. Another should queue a swipe, tap, and check that the delayed callback is gone. For recreation, I would save with the camera open, restore, feed offset 0 and expect true with nothing queued, then repeat it with a pending permission request and expect a swipe to schedule again. A denied tap followed by a swipe should be reported as `SWIPE`.

@@ -3,9 +3,10 @@
  * handles taps, and a click on the view also opens the camera; all three lead to openCamera.
  * openCamera asks for camera permissions and launches the story camera for the dialog named by the
  * peer_id argument, with request code 200. onActivityResult either sends the camera's result back
- * or calls dismissStory. isLaunchingCamera is set on each launch attempt and cleared only by
- * dismissStory; while it is set, the swipe handler starts no new launches. gesture records whether
- * a swipe or a tap started the flow, for the reports.
+ * or calls dismissStory. launchState follows one launch from the swipe that prepares it to the
+ * camera's result; while permissions are requested or the camera is open, the swipe handler starts
+ * no new launches. An open camera is remembered across recreation. gesture records whether a swipe
+ * or a tap started the flow, for the reports, and returns to a swipe when the flow ends.
  */
 package com.vk.attachpicker.fragment
 
@@ -65,20 +66,50 @@
     private var gesture: StoryReporter.Gesture = StoryReporter.Gesture.SWIPE
     private var peerId = 0L
     private var lastOffset = 0f
-    private var isLaunchingCamera = false
+    private var launchState = LaunchState.IDLE
+
+    /**
+     * Steps of one camera launch. A swipe may skip HELD, and a tap or a click starts directly with
+     * REQUESTING_PERMISSIONS.
+     */
+    private enum class LaunchState {
+        /** No launch is prepared or running. */
+        IDLE,
+
+        /** A forward swipe came close enough to launch, but the finger is still down. */
+        HELD,
+
+        /** The finger is up and the delayed launch is queued in the handler. */
+        SCHEDULED,
+
+        /** Camera permissions are being requested. */
+        REQUESTING_PERMISSIONS,
+
+        /** The camera was launched and has not been dismissed. */
+        CAMERA_OPEN;
+
+        /** True once moving the page can no longer call the launch off. */
+        val isLaunching: Boolean
+            get() = this == REQUESTING_PERMISSIONS || this == CAMERA_OPEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peerId = requireArguments().getLong("peer_id", 0)
+        // Only an open camera is restored, because its result is still to come. The earlier steps
+        // depend on callbacks of the previous instance, so they start over from IDLE.
+        if (savedInstanceState?.getBoolean("cameraOpen") == true) {
+            launchState = LaunchState.CAMERA_OPEN
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = container!!.inflate(R.layout.story_fragment, false)
 
-        // Records, on the parent container, whether a finger is down or moving; returning false
-        // lets the event continue as usual.
-        container.setOnTouchListener { v, event ->
-            isTouching = event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN
+        // Follows the finger on the parent container; returning false lets the event continue as
+        // usual.
+        container.setOnTouchListener { _, event ->
+            onContainerTouch(event)
             false
         }
 
@@ -125,38 +156,71 @@
         // check, so the direction stays correct while a launch is pending.
         val forward = lastOffset - offset >= 0
         lastOffset = offset
-        if (isLaunchingCamera) {
+        return updateLaunch(offset, forward)
+    }
+
+    private fun updateLaunch(offset: Float, forward: Boolean): Boolean {
+        if (launchState.isLaunching) return true
+        // Moving back toward higher offsets calls off a held or scheduled launch.
+        if (!forward) {
+            cancelPendingLaunch()
+            return false
+        }
+        if (offset >= 0.65f) return false
+        // A tap opens the camera only once the offset reaches exactly 0.
+        if (gesture == StoryReporter.Gesture.TAP) {
+            if (offset == 0f) {
+                openCamera()
+            }
             return true
         }
-        when {
-            // Going forward below 0.65, a tap opens the camera only once the offset reaches
-            // exactly 0. A swipe with the finger lifted schedules a launch 200 ms later and drops
-            // any earlier scheduled one. A swipe that is still being touched falls through and
-            // returns false.
-            offset < 0.65f && forward -> {
-                if (gesture == StoryReporter.Gesture.TAP) {
-                    if (offset == 0f) {
-                        openCamera()
-                    }
-                    return true
-                }
-                if (!isTouching) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ openCamera() }, 200)
-                    return true
-                }
+        // With the finger still down the launch waits for the release in onContainerTouch.
+        if (isTouching) {
+            if (launchState == LaunchState.IDLE) {
+                launchState = LaunchState.HELD
             }
-            // Moving back toward higher offsets cancels a scheduled launch.
-            !forward -> handler.removeCallbacksAndMessages(null)
-        }
-        return false
+            return false
+        }
+        scheduleLaunch()
+        return true
+    }
+
+    private fun onContainerTouch(event: MotionEvent) {
+        isTouching = event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN
+        if (launchState != LaunchState.HELD) return
+        when (event.action) {
+            // A page held at its final position may not move again, so the release itself has to
+            // schedule the launch. If the page settles backwards, updateLaunch cancels it.
+            MotionEvent.ACTION_UP -> scheduleLaunch()
+            MotionEvent.ACTION_CANCEL -> cancelPendingLaunch()
+        }
+    }
+
+    private fun scheduleLaunch() {
+        // Replaces any earlier scheduled launch, so the 200 ms count from the latest call.
+        cancelPendingLaunch()
+        launchState = LaunchState.SCHEDULED
+        handler.postDelayed({
+            launchState = LaunchState.IDLE
+            openCamera()
+        }, 200)
+    }
+
+    private fun cancelPendingLaunch() {
+        handler.removeCallbacksAndMessages(null)
+        // A launch that is already running is not affected.
+        if (!launchState.isLaunching) {
+            launchState = LaunchState.IDLE
+        }
     }
 
     private fun openCamera() {
-        // Rapid repeats are ignored. The flag is set before permissions are requested, so
-        // updateSwipeAnimation returns early and schedules nothing in the meantime.
+        // Rapid repeats are ignored and leave a scheduled launch in place.
         if (isFastClick()) return
-        isLaunchingCamera = true
+        // A tap may overtake a scheduled swipe launch, which must not open the camera again. The
+        // state is set before permissions are requested, so swipes schedule nothing meanwhile.
+        cancelPendingLaunch()
+        launchState = LaunchState.REQUESTING_PERMISSIONS
         val permissions = PermissionHelper.getCameraPermissions()
         PermissionHelper.requestPermissions(
             activity,
@@ -164,35 +228,50 @@
             R.string.camera_permission_title,
             R.string.camera_permission_message,
             {
-                activity?.let {
-                    StoryReporter.reportMessagesStoryExperiment(
-                        StoryReporter.Action.OPEN_CAMERA,
-                        StoryReporter.AttachType.STORY,
-                        gesture,
-                        peerId
-                    )
-                    context ?: return@let
-                    // Clips mode is removed from the available modes, and the camera's result
-                    // returns to onActivityResult under request code 200.
-                    StoryCameraBuilder("im", "dialog")
-                            .setModes(CameraConfigProvider.getConfig().getAvailableModes().toMutableList().apply { if (contains(StoryCameraMode.CLIPS)) remove(StoryCameraMode.CLIPS) })
-                            .setOwner(sessionBridge().currentUserId(), null, null)
-                            .setTarget(StoryCameraTarget.IM)
-                            .setDialog(peerId, false)
-                            .launchForResult(FragmentLaunchers.fromFragment(this), 200)
-                }
+                onPermissionsGranted()
             },
             {
-                // If permissions are denied, the launch flag is cleared and AttachActivity is told
-                // the story was dismissed.
+                // If permissions are denied, the launch is reset and AttachActivity is told the
+                // story was dismissed.
                 dismissStory()
             }
         )
     }
 
+    private fun onPermissionsGranted() {
+        // Overlapping requests may both be granted; only the first one opens the camera.
+        if (launchState != LaunchState.REQUESTING_PERMISSIONS) return
+        // Without a host there is nothing to launch from, so the attempt ends here.
+        if (activity == null || context == null) {
+            resetLaunch()
+            return
+        }
+        StoryReporter.reportMessagesStoryExperiment(
+            StoryReporter.Action.OPEN_CAMERA,
+            StoryReporter.AttachType.STORY,
+            gesture,
+            peerId
+        )
+        launchState = LaunchState.CAMERA_OPEN
+        // Clips mode is removed from the available modes, and the camera's result returns to
+        // onActivityResult under request code 200.
+        StoryCameraBuilder("im", "dialog")
+                .setModes(CameraConfigProvider.getConfig().getAvailableModes().toMutableList().apply { if (contains(StoryCameraMode.CLIPS)) remove(StoryCameraMode.CLIPS) })
+                .setOwner(sessionBridge().currentUserId(), null, null)
+                .setTarget(StoryCameraTarget.IM)
+                .setDialog(peerId, false)
+                .launchForResult(FragmentLaunchers.fromFragment(this), 200)
+    }
+
     private fun dismissStory() {
-        isLaunchingCamera = false
+        resetLaunch()
         (activity as AttachActivity?)?.onStoryDismissed()
+    }
+
+    private fun resetLaunch() {
+        // The gesture is reset too, so a swipe after an abandoned tap is handled as a swipe.
+        launchState = LaunchState.IDLE
+        gesture = StoryReporter.Gesture.SWIPE
     }
 
     fun onTap() {
@@ -204,6 +283,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("gesture", gesture)
         outState.putFloat("lastOffset", lastOffset)
+        outState.putBoolean("cameraOpen", launchState == LaunchState.CAMERA_OPEN)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -216,8 +296,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any scheduled camera launch so it cannot run after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any held or scheduled camera launch so it cannot run after the view is gone. The
+        // container and its touch listener may outlive the view.
+        cancelPendingLaunch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,11 +308,12 @@
                     Activity.RESULT_OK -> {
                         StoryReporter.reportMessagesStoryExperiment(StoryReporter.Action.SEND_MESSAGE, StoryReporter.AttachType.STORY, gesture, peerId)
                         finishWithResult(Activity.RESULT_OK, data)
+                        // launchState stays CAMERA_OPEN, so no swipe launches again while the
+                        // screen closes.
+                        gesture = StoryReporter.Gesture.SWIPE
                     }
                     else -> dismissStory()
                 }
-                // Resets to SWIPE after any result, so the next report defaults to a swipe.
-                gesture = StoryReporter.Gesture.SWIPE
             }
         }
     }
